When the upload settings or the car brand list arrive, the add-car screen parses the whole reply, and then the JSON nested inside it, in the network callback that also drives the view. A long brand list, or the first parse after launch, therefore holds up drawing and touch input. Keep that parsing off the main thread for these two requests. The view should get the same results in the same order, only slightly later than the callback, with the loading dialog up until then. An unreadable reply should still raise its exception, now at that later point.

Both getQiniu and carBrand do their JSON work inside callbackUrl. The first step turns the whole reply into a PublicBean, and when the code is 200 the string in data is parsed again, into a QiniuBean or a list of strings. The same method then calls mView directly, for example mView.hideDialog() followed by mView.qiniu(...). Code that touches a view like that has to run on the main thread, so callbackUrl is probably invoked there, and the parsing shares the thread with drawing and input.

The cost is uneven. The envelope is scanned once with its data string unescaped and copied out, and that copy is scanned a second time. For the brands, both passes grow with the length of the list. There is also a one-off cost: the first time fastjson meets a bean class it inspects it by reflection and builds a deserializer, and whichever reply comes first pays for that. None of this needs the view, so none of it needs the main thread.

I see little to gain from making the parsing itself cheaper. The nested string is the server's format, so the second pass cannot be dropped from this side, and reading the envelope by hand with a streaming reader would risk treating odd replies differently from how fastjson treats them now. Moving the same two parse calls to a worker keeps the results identical by construction and removes the stall, which is the part a user feels.

AsyncTask fits this job well. It runs doInBackground on a worker, calls onPostExecute on the main thread, and guarantees that fields written in the first are visible in the second. A raw thread with a Handler would mean rebuilding that. I put the shared half into a small nested class, ReplyTask, which parses the envelope and asks its subclass to parse data only for code 200. Each request then writes its own onPostExecute, which reads almost exactly like the present callback body.

I use plain execute rather than a parallel executor. By default tasks started that way run one after another, so if the upload settings arrive before the brands they also reach the view first, as they do now. The price is that the queue is shared with any other AsyncTask in the app, so a slow one elsewhere could delay these results. I accept that, because a parse is short and keeping the order is worth more than running two of them side by side.

The dialog needs a decision. Today hideDialog and the result happen in one go. If I left hideDialog in callbackUrl and moved only the parsing, there would be a moment with no dialog and no result, and the user could act on a half-ready screen. So hideDialog moves into onPostExecute, right before the result is handed over. carBrand has no dialog to hide and still does nothing to the view for any code other than 200.

Take a settings reply with code 500, msg "busy" and some data. Under the present lines callbackUrl hides the dialog, parses the envelope, skips data and calls qiuniuFail("busy"). Under the new lines the worker parses the envelope, returns null without touching data, and onPostExecute hides the dialog and calls qiuniuFail("busy"). Now take a brand reply with code 200 whose data string is ["A","B"]. Both versions hand mView.carBrand a list holding A and B. In the new one both passes over the text are finished before the main thread is involved again.

Failures need the same care. The parameter data is marked @Nullable, and for null JSON.parseObject returns null, so getCode throws a NullPointerException; text that is not JSON throws from the parser. Left alone in doInBackground, either would come out wrapped by AsyncTask and the dialog would never be hidden. So ReplyTask keeps the RuntimeException and getReply throws that same object on the main thread. In getQiniu this comes after hideDialog, which matches today's sequence. With a null reply, execute(data) still passes a one-element array, because data is typed as String, so the same NullPointerException results.

One difference remains there: the exception now leaves from onPostExecute and not from callbackUrl. If PublicCallUtil catches what its callbacks throw and turns it into errorUrl, an unreadable reply would no longer take that route. That still has to be checked before merging. If it does so, the held failure should be passed to the same place errorUrl leads to. I would rather keep the exception visible than invent a quiet fallback that hides a broken reply.

The other thing that shifts is timing against the screen's lifetime. DriverRealCarActivity creates the presenter and passes itself as the view, so a result can arrive after the user has left. That is probably possible already, since getService is handed only the call and the callback and no lifecycle object. The new hand-off widens the window by the length of a parse plus any wait in the queue. ReplyTask itself is static, and its anonymous subclasses hold the presenter just as the callbacks already do, so nothing is kept alive much longer than now.

I leave addCar as it is. It never reads data, so there is no second pass, and its envelope carries just a code and a message; a thread switch would probably cost about as much as it saves. The class comment has to say which requests parse where, otherwise the next reader will wonder why the three differ. The constructor and the presenter methods keep their signatures, so the activity needs no change.

A test should pin down that for code 200 the view sees hideDialog and then qiniu with the parsed bean, that code 500 gives hideDialog and then qiuniuFail with the message, and that carBrand delivers ["A","B"] as two entries and stays silent for other codes. It should also check that nothing reaches the view before the main looper has run the posted result, and that a null reply hides the dialog and then throws. Such tests need an environment with a working main looper, because delivery now depends on it.

@@ -3,10 +3,13 @@
  * A code of 200 counts as success, and the envelope's data string is parsed again into the needed
  * type. Other codes, and errors in transport, go to the view's failure callbacks. getQiniu and
  * addCar show the dialog before the call and hide it in both outcomes. carBrand shows no dialog
- * and leaves the view untouched unless the code is 200.
+ * and leaves the view untouched unless the code is 200. Both getQiniu and carBrand parse their
+ * replies on a worker thread and reach the view on the main thread. addCar never reads data, so it
+ * parses its envelope in the callback itself.
  */
 package com.dalriza.allkiss.cargo.mp.add_car;
 
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -16,7 +19,39 @@
 import com.dalriza.allkiss.cargo.utils.MySharedPreferencesUtils;
 import com.dalriza.allkiss.cargo.utils.PublicCallUtil;
 
+import java.util.List;
+
 public class AddCarPresenter extends AddCarContract.Presenter {
+    // Parses a reply and its nested data on a worker thread. Subclasses deliver the result in
+    // onPostExecute, which runs on the main thread.
+    private abstract static class ReplyTask<T> extends AsyncTask<String, Void, T> {
+        private PublicBean publicBean;
+        private RuntimeException failure;
+
+        // Called on the worker thread, and only when the envelope's code is 200.
+        protected abstract T parseData(String data);
+
+        @Override
+        protected T doInBackground(String... replies) {
+            try {
+                publicBean = JSON.parseObject(replies[0], PublicBean.class);
+                return publicBean.getCode() == 200 ? parseData(publicBean.getData()) : null;
+            } catch (RuntimeException e) {
+                // Kept for getReply, so that it is thrown on the main thread and not on the worker.
+                failure = e;
+                return null;
+            }
+        }
+
+        // Returns the parsed envelope, or throws what the parsing threw.
+        protected PublicBean getReply() {
+            if (failure != null) {
+                throw failure;
+            }
+            return publicBean;
+        }
+    }
+
     public AddCarPresenter(MySharedPreferencesUtils sUtils, AddCarContract.View view) {
         super(sUtils);
         // Both fields must be set here, because every operation below dereferences them.
@@ -35,17 +70,28 @@
         PublicCallUtil.getService(mModel.getQiniu(), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String data) {
-                mView.hideDialog();
-                PublicBean publicBean = JSON.parseObject(data, PublicBean.class);
-                // For example, a reply with code 500 skips parsing data and passes the envelope's
-                // msg to qiuniuFail.
-                if (publicBean.getCode() == 200) {
-                    // data holds a nested JSON string, so it is parsed a second time into
-                    // QiniuBean.
-                    mView.qiniu(JSON.parseObject(publicBean.getData(), QiniuBean.class));
-                } else {
-                    mView.qiuniuFail(publicBean.getMsg());
-                }
+                new ReplyTask<QiniuBean>() {
+                    @Override
+                    protected QiniuBean parseData(String data) {
+                        // data holds a nested JSON string, so it is parsed a second time into
+                        // QiniuBean.
+                        return JSON.parseObject(data, QiniuBean.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(QiniuBean qiniuBean) {
+                        // Hidden only now, so the dialog covers the parsing as well.
+                        mView.hideDialog();
+                        PublicBean publicBean = getReply();
+                        // For example, a reply with code 500 skips parsing data and passes the
+                        // envelope's msg to qiuniuFail.
+                        if (publicBean.getCode() == 200) {
+                            mView.qiniu(qiniuBean);
+                        } else {
+                            mView.qiuniuFail(publicBean.getMsg());
+                        }
+                    }
+                }.execute(data);
             }
 
             @Override
@@ -68,12 +114,21 @@
         PublicCallUtil.getService(mModel.carBrand(), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String data) {
-                PublicBean publicBean = JSON.parseObject(data, PublicBean.class);
-                if (publicBean.getCode() == 200) {
-                    // data is expected to be a JSON array of strings, such as ["A","B"], which
-                    // becomes a two-element list.
-                    mView.carBrand(JSON.parseArray(publicBean.getData(), String.class));
-                }
+                new ReplyTask<List<String>>() {
+                    @Override
+                    protected List<String> parseData(String data) {
+                        // data is expected to be a JSON array of strings, such as ["A","B"], which
+                        // becomes a two-element list.
+                        return JSON.parseArray(data, String.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<String> brands) {
+                        if (getReply().getCode() == 200) {
+                            mView.carBrand(brands);
+                        }
+                    }
+                }.execute(data);
 
             }
 
